The "nothing selected" placeholder row of the spinner adapter breaks on some perfectly ordinary inputs. With a display name, the placeholder layout has to contain an `android.R.id.title` TextView or the spinner crashes while drawing. That rules out the platform's simple spinner item layout. A null display name crashes as well. A dropdown layout id of 0 is inflated and fails. Asking for the placeholder's item id passes position -1 to the wrapped adapter. The placeholder should cope with all of these and report a proper "no row" id, so callers get a working spinner instead of a crash or a bogus id.

The adapter puts a placeholder at position 0 and shifts every wrapped item down by EXTRA. Most of its methods special-case position 0, but not all of them. Some of the special cases also assume more about their input than the constructors actually check. I want the placeholder row to stand on its own in every query, whatever reasonable arguments the caller hands in.

The sharpest problem is in getNothingSelectedView. When myDisplayName is non-empty, it inflates nothingSelectedLayout and does `((TextView) view.findViewById(android.R.id.title)).setText(myDisplayName)` without checking anything. The field comment admits that the layout "must contain that id", but nothing enforces it. Take a layout with no view of that id: findViewById returns null and the spinner dies with a NullPointerException in getView, which runs on every layout pass of the spinner. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException instead.

That is not an exotic case. The layout most people reach for with a spinner is the platform's simple spinner item. It is a bare TextView whose id is `android.R.id.text1`, not title. Take a display name of "Choose category" with that layout. Today the title lookup finds nothing, so the code calls setText on null. I want the same inputs to give a placeholder that reads "Choose category".

So the lookup becomes a short chain. It tries title first, so every layout that works today keeps working exactly as before. Next it tries text1, and last it accepts the root itself when the root is a TextView without either id. View.findViewById also matches the view it is called on, so a root TextView with the text1 id is already caught by the second step. Each step checks with instanceof before casting, which also covers a title id sitting on some non-text view. If nothing qualifies, the placeholder is shown as inflated, just as it is when no display name was given, rather than crashing. I put the lookup in a private helper and keep getNothingSelectedView protected and overridable as documented. Its body now inflates once instead of on two separate paths.

I considered throwing a descriptive exception for a layout without a usable TextView, since that is arguably a programming error. But the class already has a clear fallback for "nothing to label": it shows the layout as inflated. That is also what the empty-name case does. Falling back to that is more in keeping with the class than a new failure mode, and a placeholder without text is easy to spot on screen.

The second input problem is the display name itself. The five-argument constructor stores displayName as given, and the four-argument one forwards into it. getNothingSelectedView calls myDisplayName.length(), so a null name throws as soon as the spinner draws. A caller building the name from an optional resource or a nullable field can easily pass null. The field's own initialiser shows that "no name" is meant to be the empty string. The constructor should turn null into that same empty string, and then null behaves exactly like "". I note this on the field comment along with the new lookup order, because the current comment's "must contain that id" stops being true.

The third problem is the dropdown layout id. The short constructors pass -1 to mean "no dropdown placeholder", and getDropDownView compares against exactly -1. Any other invalid value goes straight to getNothingSelectedDropdownView and then into layoutInflater.inflate. The usual one is 0, the customary "no resource" value. Inflating 0 throws a resource-not-found exception the moment the dropdown opens. Generated resource ids are always positive, so I treat any non-positive id the way -1 is treated today and show the empty View. A small private predicate keeps the rule in one place.

This has one consequence a subclass could notice. An override of getNothingSelectedDropdownView is only consulted when a positive id was passed. That was already the case for -1, and I mend the javadoc on that method to say so, along with the constructor comment that explains -1.

The last problem is getItemId. Unlike getItem, getView and getDropDownView, it has no position 0 branch, so the placeholder's id is whatever the wrapped adapter answers for position -1. An ArrayAdapter simply echoes the position back, so with three wrapped items getItemId(0) gives -1 today. That looks like a real id but refers to nothing. Adapters that index into a list or a cursor may throw, or may return the id of some unrelated row. The spinner asks for this id itself whenever the selection is set, including the initial selection of the placeholder, so this is not a theoretical call.

For the placeholder I return AdapterView.INVALID_ROW_ID. It is the platform's own value for "no row", and it is what getSelectedItemId already reports when a spinner has no selection. So a caller reading the selected id while the placeholder is showing gets the conventional "nothing selected" answer instead of -1 or a borrowed id. This is the one result a caller can observe that changes. It needs an import of android.widget.AdapterView, which sits in a package the file already imports from.

I also thought about the view types while I was here. getItemViewType lets wrapped types through unchecked, and a wrapped adapter with several types would break that contract. The obvious fix is to report the wrapped count plus one, but Spinner refuses adapters whose view type count is not exactly 1. That fix would break every caller, so I leave the view types alone and keep this work to the placeholder's text, layout and id.

The rest of the placeholder handling already holds up and stays as it is. getItem returns null at 0, isEnabled rejects 0, getCount and isEmpty agree when the wrapped adapter is empty, and observers still go to the wrapped adapter. Two spinners on the suggestion screen are wrapped with this class. Whichever constructor they use, a positive layout and a non-null name follow exactly the same path as before, so they keep getting what they get today.

Tests should pin down several cases. A title layout still gets the name. A bare text1 TextView and an id-less root TextView now get it too. A layout with no TextView at all comes back inflated without an exception. A null name equals the empty-name behaviour. Dropdown ids of 0 and -1 both yield a plain View at position 0 and never reach inflate. Finally, getItemId(0) is INVALID_ROW_ID, while getItemId(1) still equals the wrapped adapter's getItemId(0).

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -26,15 +27,18 @@
     protected int nothingSelectedDropdownLayout;
     protected LayoutInflater layoutInflater;
     /**
-     * When empty, the placeholder layout is used as inflated. Otherwise its android.R.id.title
-     * TextView gets this text, so that layout must contain that id.
+     * When empty, the placeholder layout is used as inflated. Otherwise the text goes to the
+     * layout's android.R.id.title TextView, or failing that its android.R.id.text1 TextView, or
+     * failing that the root when the layout is itself a TextView. A layout offering none of these
+     * is shown as inflated instead of failing. Never null; the constructors turn null into "".
      */
     private String myDisplayName = "";
 
     public RTCNothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter,
                                             int nothingSelectedLayout, Context context) {
         // -1 means there is no dropdown placeholder layout; the dropdown then shows an empty View
-        // at position 0.
+        // at position 0. Any other non-positive id, such as 0, is treated the same way, since
+        // resource ids are always positive.
         this(spinnerAdapter, nothingSelectedLayout, -1, context);
     }
 
@@ -54,7 +58,8 @@
                                             Context context) {
         this.adapter = spinnerAdapter;
         this.context = context;
-        this.myDisplayName = displayName;
+        // A null name behaves like an empty one: the placeholder layout is shown as inflated.
+        this.myDisplayName = displayName == null ? "" : displayName;
         this.nothingSelectedLayout = nothingSelectedLayout;
         this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         layoutInflater = LayoutInflater.from(context);
@@ -91,22 +96,54 @@
      * @return The inflated View for the "Nothing Selected" Item.
      */
     protected View getNothingSelectedView(ViewGroup parent) {
+        final View view = layoutInflater.inflate(nothingSelectedLayout, parent, false);
         if (myDisplayName.length() > 0) {
-            final View view = layoutInflater.inflate(nothingSelectedLayout, parent, false);
-            ((TextView) view.findViewById(android.R.id.title)).setText(myDisplayName);
-            return view;
-        }
-        return layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            final TextView target = findDisplayNameTarget(view);
+            if (target != null) {
+                target.setText(myDisplayName);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Finds the TextView that shows the display name in the "Nothing Selected" View. Looks for
+     * android.R.id.title first, then android.R.id.text1 (which also matches a root TextView with
+     * that id), and finally accepts the root itself when it is a TextView without either id.
+     *
+     * @param view The inflated "Nothing Selected" View.
+     * @return The TextView to receive the display name, or null if the layout has none.
+     */
+    private TextView findDisplayNameTarget(View view) {
+        final View title = view.findViewById(android.R.id.title);
+        if (title instanceof TextView) {
+            return (TextView) title;
+        }
+        final View text = view.findViewById(android.R.id.text1);
+        if (text instanceof TextView) {
+            return (TextView) text;
+        }
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return nothingSelectedDropdownLayout == -1 ? new View(context)
-                    : getNothingSelectedDropdownView(parent);
+            return hasNothingSelectedDropdownLayout() ? getNothingSelectedDropdownView(parent)
+                    : new View(context);
         }
         // Could re-use the convertView if possible, use setTag...
         return adapter.getDropDownView(position - EXTRA, null, parent);
+    }
+
+    /**
+     * Tells whether a dropdown placeholder layout was given. Resource ids are always positive, so
+     * -1, 0 and any other non-positive value all mean there is none.
+     *
+     * @return true if getNothingSelectedDropdownView should be used for position 0.
+     */
+    private boolean hasNothingSelectedDropdownLayout() {
+        return nothingSelectedDropdownLayout > 0;
     }
 
     /**
@@ -116,7 +153,8 @@
      * 'nothingSelectedDropdownLayout' resource ID that was passed into the c'tor. May
      * be overriden to return a custom View in which case
      * 'nothingSelectedDropdownLayout' would be ignored. If 'nothingSelectedDropdownLayout'
-     * was not passed into c'tor, an empty View is used instead.
+     * was not passed into c'tor, or is not a positive resource ID, an empty View is used
+     * instead, so an override is only consulted when a positive ID was passed.
      *
      * @param parent The ViewGroup that will contain the View.
      * @return The inflated View for the Drowdown's "Nothing Selected" Item.
@@ -154,6 +192,11 @@
 
     @Override
     public long getItemId(int position) {
+        // The placeholder has no row in the wrapped adapter; asking it for position - EXTRA would
+        // pass -1, which adapters answer with a bogus id or an exception.
+        if (position == 0) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return adapter.getItemId(position - EXTRA);
     }
 
